The number search field accepts input of any length. A screen that looks up numbers of a known length gets every extra digit, and the user has no sign of having typed too many. Let a caller optionally set the largest number of digits the field takes. Input that would go past the limit should be ignored, but text that is already too long must still be possible to shorten. Punctuation in a pasted number should not count as digits. While a limited field holds text, show how many digits are used out of the allowed number. Callers that set no limit should see no difference.

Today onSearchTextChange has a single test: if the text contains a line break, the whole input is dropped. Anything else sets hasText to true and goes straight to onValueChange. The length of the number plays no part, so a screen that expects ten digits receives eleven or thirty just as readily. The only remedy left to that screen is to filter inside its own onValueChange, and even then SearchBar shows nothing that explains why a key press has no effect.

The field is the right place for the limit, because it already decides which edits count as accepted. If a caller refuses an edit in its own callback, hasText has already been set by then. If SearchBar refuses it, hasText and the caller's value both stay as they were, which is how a line break is treated now. I add an optional maxDigits parameter that defaults to null, and with null the new check returns true at once.

I count digits, not characters. A user may well paste a number with punctuation, and "(555) 123-4567" is 14 characters long but holds only 10 digits. A limit on text length would refuse it under a limit of ten, although it is a perfectly good ten-digit number. Counting with isDigit also means the limit describes what the caller cares about. A country code does count, so "+1 (555) 123-4567" has 11 digits, and a caller that wants to allow that form has to choose 11. The KDoc says that only digits count, so this choice is made knowingly.

The other option is to cut the input down to the first ten digits. I decide against it for two reasons. If the user inserts a digit in the middle of a full number, cutting at the end silently throws away the last digit and leaves a different number that looks valid. A pasted number that is one digit too long would likewise become a wrong number that can be searched for. Dropping the input whole follows the existing line-break rule and never invents a number.

A plain test of digits <= maxDigits has a trap. The text belongs to the caller, so searchedText can arrive already over the limit, for example from a prefilled value. With ten allowed and "555123456789" in the field, a backspace gives 11 digits. The plain test would refuse that, and the user could not delete one digit at a time. So isWithinDigitLimit also accepts any text whose digit count is no higher than that of the current searchedText. Using <= there, not <, also lets the user remove a dash from an overlong number, which leaves the digit count unchanged.

Take maxDigits = 10 and searchedText "5551234567", and let the user type 8. Under the present lines the text "55512345678" has no line break, so hasText becomes true and onValueChange receives all 11 digits. Under the new lines the count is 11, which is above the limit of 10 and also above the current count of 10, so nothing is called. In the overlong case above, the backspace gives 11 against a current count of 12, so that edit passes and the caller receives the shorter text.

Refusing a key press without any sign would be confusing, so the trailing Row shows a counter such as "10/10" next to the clear icon. It uses the same countDigits helper as the check, so the displayed number and the rule cannot disagree. I keep it inside the existing searchedText.isNotEmpty() condition, so an empty field still shows an empty Row. For an overlong value it reads "12/10", which tells the user what to correct. It takes some width from the number itself, but only on screens that set a limit.

The position of the parameter matters for callers. I put maxDigits between onDoneClick and onValueChange, so onValueChange stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would stop compiling, because a function is not an Int?. Such calls are unlikely for a composable with this many parameters, but the call sites still have to be checked.

For the counter I use the material Text, which comes from the same library as the Icon beside it, with a small end padding so that the two do not touch. Both need an import. The comment above the trailing condition speaks only of the clear icon, so it has to mention the counter as well.

A Compose UI test should pin down four things. Without a limit, an 11-digit text reaches onValueChange and no counter appears. With a limit of 10, the tenth digit is accepted and the eleventh triggers no callback. The pasted "(555) 123-4567" is accepted whole and shows "10/10". Finally, a prefilled 12-digit value can be shortened one digit at a time but cannot grow to 13.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +67,9 @@
  * @param isSearchBarFocused Function to be called when the search bar focus changes.
  * @param deleteIconClick Function to be called when the delete icon is clicked.
  * @param onDoneClick Function to be called when the done button is clicked.
+ * @param maxDigits The largest number of digits the user can enter, or null for no limit. Only
+ * digits count, so a country code uses up part of the limit but spaces and punctuation do not.
+ * When it is set, a counter of used and allowed digits is shown while there is text.
  * @param onValueChange Function to be called when the text value changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -77,6 +82,7 @@
     isSearchBarFocused: (Boolean, FocusManager, String) -> Unit,
     deleteIconClick: () -> Unit,
     onDoneClick: (() -> Unit)? = null,
+    maxDigits: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,10 +123,26 @@
         isSearchBarFocused.invoke(focusState.isFocused, focusManager, searchedText)
 
     }
+    // Counts digits only, so "(555) 123-4567" gives 10.
+    fun countDigits(text: String): Int {
+        return text.count { it.isDigit() }
+    }
+    // Always true when maxDigits is null. The caller may supply a searchedText that is already over
+    // the limit, so an edit that does not raise the digit count is accepted as well. Without that,
+    // the user could not delete an overlong number digit by digit.
+    fun isWithinDigitLimit(text: String): Boolean {
+        if (maxDigits == null) {
+            return true
+        }
+        val digits = countDigits(text)
+        return digits <= maxDigits || digits <= countDigits(searchedText)
+    }
     // Any input containing a line break is dropped whole. For example, pasting "123\n45" leaves
     // both hasText and the caller's value unchanged, which keeps the field to one line.
+    // Input that goes past maxDigits is dropped in the same way. It is not cut to fit, because
+    // that would turn it into a different number.
     fun onSearchTextChange(text : String){
-        if(!text.contains("\n")){
+        if(!text.contains("\n") && isWithinDigitLimit(text)){
             hasText = true
             onValueChange(text)
         }
@@ -183,9 +205,24 @@
                 },
                 trailingIcon = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The clear icon appears only while there is text; an empty field shows an
-                        // empty Row.
+                        // The digit counter and the clear icon appear only while there is text; an
+                        // empty field shows an empty Row.
                         if (searchedText.isNotEmpty()) {
+                            if (maxDigits != null) {
+                                // Uses the same count as the limit check, so characters added by
+                                // the phone formatting are not included.
+                                Text(
+                                    text = "${countDigits(searchedText)}/$maxDigits",
+                                    modifier = Modifier.padding(end = 4.dp),
+                                    maxLines = 1,
+                                    style = TextStyle(
+                                        color = Color.textPrimary,
+                                        fontSize = AppDimens.textSize,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = appFontFamily
+                                    )
+                                )
+                            }
                             Icon(
                                 painter = painterResource(id = R.drawable.cancel_filled),
                                 contentDescription = "trailing icon",
